The profile bean cannot say which details are still missing. Sex and coin sort both read 0 before anyone sets them, and 0 is also a value a caller may set, so "not given yet" and "given as 0" look the same. Callers should be able to ask whether each of these two numbers has been supplied, and to get the names of all missing profile details (sex, coin_sort, city, header_img, nick_name) in that order. An empty text counts as missing; the fixed texts do not count. Existing getters and setters must keep returning and storing what they do today.

The bean holds five profile details. Two of them, `sex` and `coin_sort`, are plain ints, and the rest are Strings. The comment above the ints says both default to 0 until set and that the setters store any int as passed. So 0 does two jobs: it is the value of a fresh bean, and it is a value that a caller is free to store.

That matters to anyone who wants to prompt for an incomplete profile. For the text details a caller can at least compare with null, because every String starts as null. For the two numbers no comparison works. `getSex()` returns 0 on a bean nobody has touched and 0 on a bean where `setSex(0)` has run, and the setter leaves no other trace, since its whole body is the assignment.

The missing information therefore has to be recorded at the moment the setter runs. I give each int a boolean beside it, `sex_supplied` and `coin_sort_supplied`, which its setter turns on. Two small questions, `hasSex()` and `hasCoin_sort()`, expose the answer. On top of them sits `missing_details()`, which returns the names of the details still absent, so that each caller does not have to write the same five checks with slightly different rules.

Changing the fields to `Integer` is the obvious alternative, with null meaning not supplied. The getters return int, though, so they would have to turn null back into 0, and anything that reads the fields directly would meet null where it finds 0 today. Starting the ints at a marker such as -1 is worse: `getSex()` on a fresh bean would stop returning 0, and the setters accept any int, so -1 is a legal value as well. Separate flags leave both the stored numbers and the getters alone.

A bean like this is probably also filled from or written to JSON somewhere, and that still has to be checked. Some mappers work on fields, so a new boolean could show up in their output. I mark both flags `transient`, which the common field-based mappers leave out. Mappers that look at accessors search for names beginning with get or is, and that is why I use `hasSex`, `hasCoin_sort` and `missing_details` instead of names with those prefixes.

The same possibility has a second side. A mapper that writes straight into the fields never calls `setSex`, so the flag would stay false even though a number arrived. To soften that, `hasSex()` answers true when the flag is set or when the value is anything other than 0, because a nonzero number can only be there if something put it there. What remains is a 0 written directly into the field, which still counts as not supplied. The comment on the flags states this limit so that nobody relies on more than the code can know.

Take a fresh bean on which `setSex(0)`, `setCity("")` and `setNick_name("Ann")` are called. Under the present lines `getSex()` gives 0 and `getCoin_sort()` gives 0, and nothing tells the supplied one from the untouched one. Under the new lines both getters still give 0, but `hasSex()` is true and `hasCoin_sort()` is false. `missing_details()` returns coin_sort, city and header_img, in that order.

Take next a bean on which nothing has been called. Today its two numbers read 0, exactly as in the first example. With the new lines `missing_details()` returns all five names: sex, coin_sort, city, header_img, nick_name. Once every detail has been supplied, the result is an empty list and never null, so a caller can loop over it or call `isEmpty()` without a check first.

Empty text needs a decision. The setters keep null and empty references as they are given, and that stays so. For the question of what is missing, I treat both alike, because a nickname of no characters gives a reader of the profile nothing. I stop there: a text of spaces counts as supplied, since the comment on the fields says the setters do no trimming, and I do not want the report to apply a cleaning rule that the bean itself does not have.

The fixed texts stay out of the report. They are not something a user provides, because a no-argument method stores a constant into each of them. Listing them as missing would send callers looking for input that does not exist. The comment on `missing_details()` says so, as the method sits right after one of those writers and a reader may wonder.

The names in the result are worth publishing as constants, since callers will probably compare against them to choose which prompt to show. I use the existing field names as their values, so no second vocabulary appears. Each call builds a new `ArrayList`, which means a caller may drop entries from its copy without touching the bean. The order is fixed by the order of the checks, which makes it safe to show the first missing detail only.

A test should pin the case that motivates this: `setSex(0)` makes `hasSex()` true while `getSex()` still returns 0, and the same for `setCoin_sort(0)`. It should also check the full list and its order on a fresh bean, the empty list on a complete one, and that null and empty text are both reported while a single space is not. Last, it should set a nonzero number, set it back to 0, and find the detail still supplied, because the flag is never turned off again.

@@ -1,5 +1,6 @@
 /*
- * Carries profile data (sex, coin sort, city, header image, nickname) through getters and setters.
+ * Carries profile data (sex, coin sort, city, header image, nickname) through getters and setters,
+ * and can tell which of those five details have not been supplied yet.
  * Four other String fields can be set only by no-argument methods, each storing one fixed literal
  * and replacing any earlier value. Each of those getters returns null until its writer has been
  * called on that instance. Unlike the two neighbouring beans, this class does not implement
@@ -8,7 +9,19 @@
  */
 package com.melvelor.tm.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BUTBronziteChemosterilizeHaggishO {
+	
+	/**
+	 * Names used by missing_details(); each one equals the name of the field it stands for.
+	 */
+	public static final String DETAIL_SEX = "sex";
+	public static final String DETAIL_COIN_SORT = "coin_sort";
+	public static final String DETAIL_CITY = "city";
+	public static final String DETAIL_HEADER_IMG = "header_img";
+	public static final String DETAIL_NICK_NAME = "nick_name";
 	
 	/**
 	 * Both ints default to 0 until set, and the setters store any int as passed with no range
@@ -16,6 +29,13 @@
 	 */
 	private int sex;
 	private int coin_sort;
+	/**
+	 * Turned on by the two int setters, so that a supplied 0 differs from the default 0. A 0 written
+	 * into the field by other means goes unnoticed. Transient keeps the flags out of the output of
+	 * mappers that work on fields.
+	 */
+	private transient boolean sex_supplied;
+	private transient boolean coin_sort_supplied;
 	/**
 	 * Every String field starts as null; the setters keep whatever reference they are given, null
 	 * or empty included, without trimming or validation.
@@ -33,6 +53,13 @@
 	}
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sex_supplied = true;
+	}
+	/**
+	 * True once setSex has run, also with 0, or when the field holds anything other than 0.
+	 */
+	public boolean hasSex() {
+		return sex_supplied || sex != 0;
 	}
 	public String getNick_name() {
 		return nick_name;
@@ -57,6 +84,13 @@
 	}
 	public void setCoin_sort(int coin_sort) {
 		this.coin_sort = coin_sort;
+		this.coin_sort_supplied = true;
+	}
+	/**
+	 * True once setCoin_sort has run, also with 0, or when the field holds anything other than 0.
+	 */
+	public boolean hasCoin_sort() {
+		return coin_sort_supplied || coin_sort != 0;
 	}
 	
 	/**
@@ -110,4 +144,32 @@
 				+ "BreakingDrawing again and again,I repeat Breaking Drawing again and again,I repeating Break Draw Break Drawing,Break Draw Break,おわり";
 	}
 	
+	/**
+	 * Names the profile details still missing, always in the order sex, coin_sort, city,
+	 * header_img, nick_name. A null or empty text counts as missing. The fixed texts are not
+	 * profile details and never appear. Every call returns a new list, empty when all is supplied.
+	 */
+	public List<String> missing_details() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSex()) {
+			missing.add(DETAIL_SEX);
+		}
+		if (!hasCoin_sort()) {
+			missing.add(DETAIL_COIN_SORT);
+		}
+		if (lacks_text(city)) {
+			missing.add(DETAIL_CITY);
+		}
+		if (lacks_text(header_img)) {
+			missing.add(DETAIL_HEADER_IMG);
+		}
+		if (lacks_text(nick_name)) {
+			missing.add(DETAIL_NICK_NAME);
+		}
+		return missing;
+	}
+	private static boolean lacks_text(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 }
